The badge icon grid always uses four columns, whatever width the view gets. On a narrow editor the cells shrink until the icons are cramped, and on a wide screen or in landscape each of the four cells stretches far wider than an icon needs. The grid should choose its number of columns from the width it actually receives, so that no cell falls below a sensible minimum width. It should follow rotation and resizing. Screens that really want a fixed layout should still be able to pin an exact column count, and return to width-based columns later.

Today the constructor builds a `GridLayoutManager` with a literal 4 as its span count, sets it on the inflated `RecyclerView` and keeps no reference to it. Nothing after construction touches the column count. Both places that use this view, the note edit and note editor bindings, get it from an inflated layout. So every editor screen shows exactly four columns, and each cell takes a quarter of the width whether that is a narrow phone in portrait or a tablet in landscape. The cause is simply that the span count is fixed at construction and never tied to the size the view is laid out at.

What I want is a column count derived from the width: as many columns as fit when each is at least a minimum cell width, and never fewer than one. The natural hook for that is `onSizeChanged`. A `ConstraintLayout` gets it after measurement and again whenever the width changes, including on rotation or when a split window is resized. `GridLayoutManager` already supports changing its span count in place through `setSpanCount`. So I keep the layout manager in a private field instead of discarding it, and I update it when the width changes. That way I don't build a new layout manager or reset the adapter, and the adapter field and `setListener` stay exactly as they are.

The minimum cell width belongs in density-independent pixels, so it means the same physical size on every screen. I convert 72dp to pixels once in the constructor with `TypedValue.applyDimension` and the view's display metrics, and round the result. That needs one new import. I could also do the conversion in a field initialiser, because those only run once `super` has run and the resources are reachable by then. Until the first layout pass reports a width, the grid starts with the old default of four columns, now named `DEFAULT_COLUMN_COUNT`. That way nothing changes before the view is sized.

I also considered reading a column count from the `AttributeSet` the constructor already demands. There is no declared styleable for this view to read from, though, and a count fixed in XML has the same flaw as the literal 4. Instead I add a public `setColumnCount(int)`. A positive value pins the grid to that many columns. Zero returns to width-based columns, which matches the field's default of 0. A negative value throws `IllegalArgumentException`, since it has no sensible meaning. After storing the value the setter recomputes at once with `getWidth()`, so a pinned count takes effect even if the view is already laid out.

The computation lives in one private helper used by both `onSizeChanged` and the setter. With a pinned count it uses that count directly. Otherwise it subtracts the view's left and right padding from the width. If nothing usable remains, as happens when the setter runs before the first layout and `getWidth()` is 0, it returns without touching the layout manager and leaves the current span count in place. Otherwise it takes `Math.max(1, usable / minCellWidthPx)`. The division truncates, so the count never gives a cell less than the minimum, except when even one column is narrower than that. It only calls `setSpanCount` when the count really differs, so repeated size changes at the same width don't trigger extra layout. `onSizeChanged` also skips the work when only the height changed.

Two examples at density 2.0, where the minimum becomes 144px. A view 1200px wide with no padding shows 4 columns of 300px each today. With the new lines it shows 1200 / 144 = 8 columns of 150px. A view 400px wide shows 4 columns of 100px, about 50dp each, today. With the new lines it gets 400 / 144 = 2 columns of 200px. If a screen calls `setColumnCount(4)`, both widths go back to four columns. A later `setColumnCount(0)` returns them to 8 and 2.

There are a few edge cases. `setSpanCount` from inside `onSizeChanged` requests a new layout while the parent is still laying out. The framework defers that request to the next pass rather than dropping it, so the grid settles one frame later at worst. The fixed-size hint on the `RecyclerView` is about its own size not depending on adapter contents, so a changing span count does not conflict with it. The comment above the class still describes a four-column grid and calls the adapter the only state the view keeps. Both claims become false, so I rewrite that comment to describe width-driven columns and the option to pin a count.

Callers need no change. Both bindings keep getting a `BadgeIconListView` with the same `badgeAdapter` field and the same `setListener`. The only visible difference is the intended one: the column count now follows the width instead of staying at four. Nothing here touches saved data or the adapter's contents.

A test should measure the view at a few widths and check the layout manager's span count. At 1200px and density 2 with no padding it should be 8. At 400px it should be 2. At a width below one minimum cell, for example 100px, it should be 1. It should also check that `setColumnCount(3)` holds three columns across width changes. After that, `setColumnCount(0)` should return to the width-based count, and `setColumnCount(-1)` should throw. One more case should call the setter before any layout and confirm the span count stays at the default of four until a width arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-column grid of items from a BadgeAdapter2 that the constructor creates and sets on
- * the RecyclerView of the inflated layout, so the view is usable once built. setListener later
- * stores a BadgeIconListener on that same adapter, and the adapter field is the only state the
- * view keeps.
+ * Shows a grid of items from a BadgeAdapter2 that the constructor creates and sets on the
+ * RecyclerView of the inflated layout, so the view is usable once built. The number of columns
+ * follows the view's width so that no cell is narrower than a minimum width, unless a caller pins
+ * a fixed count with setColumnCount. setListener later stores a BadgeIconListener on that same
+ * adapter.
  */
 package com.privenex.notesApp.ui.custom;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +33,13 @@
 public final class BadgeIconListView extends ConstraintLayout {
 
     public BadgeAdapter2 badgeAdapter;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float MIN_CELL_WIDTH_DP = 72f;
+
+    private GridLayoutManager gridLayoutManager;
+    private int fixedColumnCount;
+    private int minCellWidthPx;
 
     /**
      * Both arguments must be non-null, and a null AttributeSet throws, so code that builds this
@@ -55,7 +64,11 @@
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setHasFixedSize(true);
         getContext();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        minCellWidthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_CELL_WIDTH_DP, getResources().getDisplayMetrics()));
+        // Until the first layout pass reports a width, the grid starts with the default count.
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         BadgeAdapter2 badgeAdapterVal = this.badgeAdapter;
         if (badgeAdapterVal == null) {
             Intrinsics.throwUninitializedPropertyAccessException("badgeAdapter");
@@ -80,4 +93,40 @@
             throw null;
         }
     }
+
+    /**
+     * Pins the grid to the given number of columns; 0 returns to choosing the count from the
+     * view's width. A negative count throws.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        fixedColumnCount = columnCount;
+        updateSpanCount(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            updateSpanCount(w);
+        }
+    }
+
+    private void updateSpanCount(int width) {
+        int spanCount;
+        if (fixedColumnCount > 0) {
+            spanCount = fixedColumnCount;
+        } else {
+            int usable = width - getPaddingLeft() - getPaddingRight();
+            if (usable <= 0) {
+                return;
+            }
+            spanCount = Math.max(1, usable / minCellWidthPx);
+        }
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
 }
